The font list can only be browsed by scrolling. Someone who already knows the name of the font they want still has to hunt for it row by row, and that gets tedious as more fonts are bundled.

Please let users search the list by font name from the host screen's action bar, narrowing the rows as they type, ignoring case and matching any part of the name. Only fonts already offered in the list should turn up. The previously chosen font must stay checked wherever it lands in the results, and tapping or long-pressing a result must act on that font.

The adapter shows exactly the list it is given. `getItemCount` returns the size of `mObjects`, `getItem` indexes straight into it, and the bind method reads the value and the name from the same index. Nothing in between can leave a row out, so a user who wants one particular font has only scrolling to get there. The need is a narrowed view of that list, driven by typed text.

The awkward part is how the check mark works. The constructor stores `mCheckedItem` as a number, and binding compares it with the row position. That holds only while row positions and list indexes are the same thing. Once rows can be hidden, the two drift apart, and a search that ignored this would check the wrong row or none at all.

Take three fonts named Alpha Sans, Beta Serif and Gamma Serif, with Gamma Serif chosen before. `checkedItem` is 2, and today row 2 is checked. If the user types "gamma" and only the rows are narrowed, Gamma Serif sits at position 0, and 0 == 2 is false, so the chosen font appears unchecked. If the adapter instead remembers the item at index 2 and compares items, the row at position 0 is that very item and stays checked. With "serif" the rows are Beta Serif and Gamma Serif, and only the second is checked.

So the adapter keeps two lists: `mObjects` as the full set it was given, and `mShownObjects` as the rows that match. It also holds the checked item itself, or null when `checkedItem` is -1. Since no shown row is ever null, the null case checks nothing, just as -1 matches no position today. Comparing by reference is enough, because both lists hold the same objects. I prefer that to comparing font values, which would check two rows if a value ever appeared twice, where the position comparison checks only one.

Matching lowercases both the typed text and the display name and looks for a substring. I use `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I lowercases to a dotless ı, and typing "impact" would then miss a font called Impact. Surrounding spaces are trimmed, so a keyboard that adds a trailing space after a word does not empty the list. An empty search matches every name, so clearing the field brings back all rows in their given order without a special case.

For the input I put a `SearchView` from the platform into the options menu. The alternative is a text field above the list in the layout, but that would need a layout change and would take up space permanently. The menu route fits in the fragment alone, and the platform's own search string serves as the item title. Two places in the program create this fragment, both through `newInstance` with a font name and a limited offer. That method keeps its signature, so both keep working and both gain the search. A host without an action bar probably just shows no search icon, and its list behaves as before.

The limited offer needs no handling in the search. The filter only walks the list handed to the adapter, so a font left out of that list cannot be found by typing its name. A search narrows what is offered and never widens it.

The menu can be rebuilt while the list stays on screen, for instance when the host invalidates it. A fresh `SearchView` would then be empty above a list that is still narrowed. I therefore remember the text in `mFilter` and put it back when the menu is created, before the listener is attached, so that restoring it does not trigger another pass. When the view itself is created anew, the adapter starts with every font, so `mFilter` is cleared at that point to match. The cost is that a rotation drops the search, which I find acceptable for a short picker visit.

Refreshing the rows brings in a hazard that a fixed list does not have. After `notifyDataSetChanged`, a row has no adapter position until the next layout pass, and `RecyclerView` reports `NO_POSITION`, which is -1. A tap landing in that gap would reach `getItem(-1)` and throw. Both click callbacks now return early for that value. Ignoring a tap on a row that is about to be replaced is right in any case, since the user may be about to see a different font there. In every other case `getItem` reads from the shown list, so the position resolves to the font under the finger: with "serif" typed, a tap on position 0 reports Beta Serif's value rather than Alpha Sans's.

I refresh everything instead of sending individual insert and remove notifications. The typeface is looked up on every bind, so each keystroke repeats that lookup for the rows on screen, including loads from assets for some fonts. Only the rows on screen or near it are bound, so the work does not grow with the number of fonts. If typing ever feels slow, the lookup is the place to look, not the filter. After each keystroke the list also goes back to the top, so the best view of a short result does not depend on where the user had scrolled.

Pressing the search key needs no extra work, because the rows are already narrowed by then. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard and uncovers the results.

A test should pin down the mapping above all: filter to "gamma" with index 2 checked, then expect one row, checked, whose tap reports Gamma Serif's value. It should also cover mixed case, a trailing space, text that matches nothing giving zero rows, clearing the text restoring all rows in order, and no row being checked when the adapter is built with -1. By hand I would still check how the search icon looks against the host's bar colours, since the field takes its theme from the activity.

@@ -14,18 +14,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontPickerAssetsFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
     private ArrayList<PickerListItem> mFonts = new ArrayList<>();
     private OnFontAssetsChangedListener mListener;
+    // The text last typed into the search field, or null when nothing was typed yet.
+    private String mFilter;
 
     /**
      * Shared by every view holder, which passes the row's adapter position. A tap reports the font
@@ -35,6 +42,9 @@
         @Override
         public void onClick(View v, int position) {
 
+            // A row has no position for a moment while a search refreshes the list.
+            if (position == RecyclerView.NO_POSITION) return;
+
             AssetsPickerListAdapter adapter = (AssetsPickerListAdapter) mRecyclerView.getAdapter();
             PickerListItem font = adapter.getItem(position);
 
@@ -45,6 +55,8 @@
 
         @Override
         public void onLongClick(View v, int position) {
+
+            if (position == RecyclerView.NO_POSITION) return;
 
             AssetsPickerListAdapter adapter = (AssetsPickerListAdapter) mRecyclerView.getAdapter();
             PickerListItem font = adapter.getItem(position);
@@ -92,7 +104,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never asks for the search field.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds a search field that narrows the list to the fonts whose display name contains the typed
+     * text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+
+        // The menu can be rebuilt while the list is still narrowed, so the text is put back. The
+        // listener is set afterwards so that this does not filter again.
+        if (mFilter != null && mFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                ((AssetsPickerListAdapter) mRecyclerView.getAdapter()).filter(newText);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A new view starts with the full list.
+        mFilter = null;
 
         String fontValue = getArguments().getString(FontPickerConst.EXTRA_FONT_PICKER_FONT_NAME);
         // getInt gives 0 when the argument is missing, which, like -1, shows every font.
@@ -139,16 +200,34 @@
     }
 
     /**
-     * The checked position is fixed at construction and is not moved by taps.
+     * The checked font is fixed at construction and is not changed by taps or by a search. Row
+     * positions count only the fonts that match the search.
      */
     private final class AssetsPickerListAdapter extends RecyclerView.Adapter<FontAssetViewHolder> {
 
         private final List<PickerListItem> mObjects;
-        private final int mCheckedItem;
+        private final List<PickerListItem> mShownObjects;
+        private final PickerListItem mCheckedObject;
 
         public AssetsPickerListAdapter(ArrayList<PickerListItem> objects, int checkedItem) {
             mObjects = objects;
-            mCheckedItem = checkedItem;
+            mShownObjects = new ArrayList<>(objects);
+            mCheckedObject = checkedItem >= 0 ? objects.get(checkedItem) : null;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. An empty query shows every font again.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+            mShownObjects.clear();
+            for (PickerListItem font : mObjects) {
+                if (font.fontName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShownObjects.add(font);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,20 +244,20 @@
 
             // The typeface is looked up on every bind, so fonts beyond the built-in seven are
             // loaded from assets each time a row is bound.
-            viewHolder.getTextView().setTypeface(FontHelperInternal.getFontTypeface(getActivity(), mObjects.get(position).fontValue));
-            viewHolder.getTextView().setText(mObjects.get(position).fontName);
-            viewHolder.getTextView().setChecked(position == mCheckedItem);
+            viewHolder.getTextView().setTypeface(FontHelperInternal.getFontTypeface(getActivity(), mShownObjects.get(position).fontValue));
+            viewHolder.getTextView().setText(mShownObjects.get(position).fontName);
+            viewHolder.getTextView().setChecked(mShownObjects.get(position) == mCheckedObject);
 
             viewHolder.setClickListener(mClickListener);
         }
 
         @Override
         public int getItemCount() {
-            return mObjects == null ? 0 : mObjects.size();
+            return mShownObjects.size();
         }
 
         public PickerListItem getItem(int position){
-            return mObjects != null ? mObjects.get(position) : null;
+            return mShownObjects.get(position);
         }
     }
 
